When some points of a route carry no start time and one of them leads the run, the merged route loses its start. Its own start time is null, its route data claims to begin at the current moment, and its duration has no real starting point. Such a route should start, in both time and position, at its first point with a known time. Runs that are fully timed, or have no times at all, must come out as they do today.

Both calculatePathRouteData and calculatePathRoute treat the first element of tempPaths as the start of the route. The field timeStart is nullable, and the `timeStart ?: now()` fallback shows that a missing value is expected. However, that fallback applies as soon as the first element has no start, even if every later element has one. Untimed points probably end up at the front in practice, because a nullable sort by start time places nulls first, so a single bad point is enough to spoil the route it joins.

Take three points with starts null, 08:00 and 08:10 and speeds 0, 40 and 50. Under the present lines, totalTime is difference(null, 08:10), the PathRoute gets now() as its start, and the merged Path gets a null timeStart along with the coords of the untimed point. With the new lines, totalTime is difference(08:00, 08:10), and both the PathRoute and the merged Path start at 08:00, with the coords of the 08:00 point. The speed sum stays 90 and the average stays 30, because the speeds are still taken from all three points.

I prefer to choose the right endpoints rather than drop untimed points from the run. Dropping them would change the speed sum and the average, and it would lose their props, although nothing is wrong with that data. Changing only the now() fallback would not be enough either, since the duration and the merged Path read the first element separately. Two small private helpers that pick the first and the last path with a start let both functions agree on where the route begins. The coords follow the same choice, because a start time from one point combined with the position of another would describe a departure that never happened.

The end of the run needs the same care for the duration: if the last element has no start, the last timed one is used instead. The timeEnd of the merged Path still comes from the last element, since it is a different field and a missing start says nothing about it. If no element has a start, the helpers fall back to first() and last(), so a single untimed point still gives now() in the PathRoute, a null start on the merged Path and its own coords. An empty list still throws, because first() is reached when no timed path is found. The comments above both functions describe the old choice of endpoints, so they have to change too.

Tests should pin down the mixed run above, including the coords and the unchanged speed figures, and a run whose last point is untimed. A fully timed run should give the same route as before, and an entirely untimed run should keep its null start. For the mixed case, it is worth checking that the PathRoute and the merged Path carry the same start, since that is exactly where they disagree today.

@@ -200,13 +200,25 @@
 }
 
 /**
+ * The first path that has a start time. Paths without one sort to the front, so first() alone may
+ * give a path that says nothing about when the run began. If no path has a start, this is first().
+ */
+private fun List<Path>.firstTimed() : Path = firstOrNull { it.timeStart != null } ?: first()
+
+/**
+ * The last path that has a start time, or last() if no path has one.
+ */
+private fun List<Path>.lastTimed() : Path = lastOrNull { it.timeStart != null } ?: last()
+
+/**
  * Needs a non-empty list, because first() throws on an empty one. The duration runs from the first
- * start to the last start. For speeds 10, 20 and 30, the sum is 60 and the average is 20. A
- * missing start time falls back to now().
+ * known start to the last known start. For speeds 10, 20 and 30, the sum is 60 and the average is
+ * 20. Points without a start time still count towards both. The start falls back to now() only if
+ * no point has a start time.
  */
 fun calculatePathRouteData(tempPaths: ArrayList<Path>) : PathRoute {
-    val totalTime = difference(tempPaths.first().timeStart, tempPaths.last().timeStart)
-    val timeStart = tempPaths.first().timeStart
+    val timeStart = tempPaths.firstTimed().timeStart
+    val totalTime = difference(timeStart, tempPaths.lastTimed().timeStart)
     val timeEnd = tempPaths.last().timeEnd
     println("testTotalTimePath timeStart:$timeStart timeEnd:$timeEnd")
     println("testTotalTimePath $totalTime")
@@ -219,15 +231,17 @@
 }
 
 /**
- * The merged path takes the first point's coords and the last point's end time, and it keeps every
- * point's props in order.
+ * The merged path takes its coords and start time from the first point with a known start, so that
+ * both describe the same moment. It takes the last point's end time, and it keeps every point's
+ * props in order.
  */
 fun calculatePathRoute(tempPaths: ArrayList<Path>, address: String) : Path {
     val pathRoute = calculatePathRouteData(tempPaths)
+    val startPath = tempPaths.firstTimed()
     return Path(
-        tempPaths.first().coords,
+        startPath.coords,
         PathType.PATHROUTE,
-        timeStart = tempPaths.first().timeStart,
+        timeStart = startPath.timeStart,
         timeEnd = tempPaths.last().timeEnd,
         props = ArrayList<PathProperties>().apply {
             tempPaths.forEach { path ->
